The route planning tests only press the previous and next step buttons a few times, usually two or three. Nobody checks what happens at either end of a route. Stepping could wrap round, skip a step, or close the info window there, and the tests would still pass. The mass transit test's name says it steps over all lists, but it stops after three steps. Nothing checks that a new search restarts stepping at the new start instead of carrying on from the old route's position.

Each mode, and the cross-city case, should be walked end to end in both directions.

The file drives the route panel through Robolectric and reads the planner's answer back from the map. Stepping is checked in two tests. In severalLinesChosenAndStepsWalked, the drive route after tapping row 1 is stepped like this: pressing pre_routeplan first shows no window, the first next_routeplan shows TAM, after two more it shows corner, and one pre goes back to TAM. In massTransitAcrossCitiesStepsOverAllLists, three presses of next reach a point at TAM's latitude and longitude 121.496.

That is the whole of the coverage. Nobody presses past the last step or back past the first. Nobody steps a walk, bike or transit route. Nobody checks that a second search starts its steps from its own start. The mass test promises to step over all lists but sees only the start of them. The file already imports ArrayList and List without using them, which fits a walk-collecting helper it never got.

The existing asserts already say something about step positions. In the drive test, next, next, next ends on corner and one pre lands on TAM. So the second step is at TAM, just like the first. Consecutive steps can share a point. That rules out the easy way to find the end of a route, which is to press next until the shown point stops changing. On this very route that would stop after the second press, at TAM.

Instead I press a fixed number of times. The new constant MAX_STEPS is 60. I press next MAX_STEPS times and record shownAt() after each press, then press pre as often and record again. Both walks must come to rest: the last STUCK presses, with STUCK set to 10, must all show the same point. If stepping wrapped round at an end, or closed the window, this fails. A closed window makes shownAt() throw, as its comment already says.

The routes in these tests have only a handful of steps, far fewer than MAX_STEPS minus STUCK. So the last ten presses each way land well past an end. A route with a run of ten or more steps at the same point at its very end would fool the rest check. Nothing planned here looks like that.

To compare the two walks I merge runs. The new merged() keeps a point once when it is shown several times in a row. For the drive route, the steps run TAM, TAM, corner, … and merge to TAM, corner, …. The backward record begins one step before the last and ends with TAM repeated up to 60 times. Reversed, with the last forward point appended and then merged, it gives the whole route from first step to last, and walkRoute() returns that.

The helper also checks that the merged forward walk is a suffix of this route. Because of that, walkRoute() works whether or not any step was shown before. The forward walk starts wherever stepping stands, and the backward walk always reaches the first step. Merging a tail of a sequence gives a tail of the merged sequence, so the suffix check holds whenever stepping moves one step at a time both ways. It fails if next skips a step that pre visits, or the reverse. The size assertion before it keeps subList from throwing an unhelpful exception when the forward walk is longer than the route.

In the drive test I call walkRoute() after the node marker tap and before the panel is toggled. Whether that tap moves the stepping position or only the window probably depends on the activity. The helper copes with both. There I assert that the route starts at TAM and that corner comes after it. In the mass test I call it after the third-step assertion. I assert that the route starts at TAM and includes the point at longitude 121.496 further on. That makes the test live up to its name: stepping crosses from the Beijing list into the Shanghai one and comes back.

A new test, everyModeStepsFromStartAndStopsAtBothEnds, reuses the typed pair from the first test. For each of mass, drive, transit, walk and bike, it presses the mode, walks the route, and asserts that the first point is TAM and that there is more than one point. All five modes list two routes for this pair, so each has something to step through. I do not assert that pre before any step shows no window here. After the first mode, the window from the previous mode may still be open, and the file does not say what should happen to it. I also make no claim about where the last step lies, because the existing asserts do not pin it down.

A second new test, newSearchStepsFromItsOwnStart, covers the carry-over case. It plans 天安门 to 北京站 on foot and presses next twice. Then it types 外滩 to 上海火车站 in 上海, walks, and presses next once. Today nothing checks that position. A stepping index left over from the first route would show some later step of the new route, or fail. The new assertion expects BUND, the point missingInputAndNoRouteMessages already expects 外滩 to resolve to, 31.24068, 121.496. The first next shows the start of the route in both the drive and the mass test, so expecting the new start here is consistent. The walked route must then start at BUND and never pass TAM.

BUND joins the point constants instead of being a third copy of the literal. The existing literal in missingInputAndNoRouteMessages stays as it is, since that test needs no change. The two new int constants sit beside BLUE and GREY, with a comment on why their sizes suffice. Collections is imported for reverse. The header comment gains a clause about walking whole routes both ways, so it still describes what the file checks.

No existing assertion is removed or loosened. Every earlier check still runs in its old order. The new walks come last in the drive test section they join, or at the end of the mass test. In the drive test, the panel toggle and the walk search that follow do not depend on where stepping stands.

One cost is time: each walkRoute() makes 120 clicks with a looper idle after each, and everyModeStepsFromStartAndStopsAtBothEnds calls it five times. These are in-process Robolectric clicks on stubbed planning, so I accept it. Raising STUCK would harden the rest check further but add little for routes this short.

@@ -3,7 +3,8 @@
  * the activity and opens the panel; tests then fill the start, end and city fields and press a
  * travel-mode button. They read the result back from the map: markers titled 起点 and 终点, polylines
  * counted by colour, rows of the result RecyclerView, and the info window moved by the previous
- * and next step buttons. Long presses, favourites from FavoriteManager, a last-known GPS location
+ * and next step buttons, which walk whole routes both ways and must stop at the first and last
+ * steps. Long presses, favourites from FavoriteManager, a last-known GPS location
  * and the location permission flow supply ends other than typed names. The helpers find views by
  * id, button text or marker title, and return null when nothing matches.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,12 +58,18 @@
      * presses and a favourite.
      */
     static final LatLng TAM = new LatLng(39.915119, 116.403963), STATION = new LatLng(39.90974, 116.43358),
-            XIDAN = new LatLng(39.913, 116.3802);
+            XIDAN = new LatLng(39.913, 116.3802), BUND = new LatLng(31.24068, 121.496);
     /**
      * ARGB colours the assertions count polylines by; a line drawn in any other colour is counted
      * by neither.
      */
     static final int BLUE = 0xb2004eff, GREY = 0x82999999;
+    /**
+     * Presses of each step button in walkRoute(), and how many of the last of them must show one
+     * point. Routes planned here have far fewer steps than MAX_STEPS - STUCK, so the last STUCK
+     * presses each way land past an end of the route.
+     */
+    static final int MAX_STEPS = 60, STUCK = 10;
     RoutePlanActivityWrapper a;
     /**
      * Set by launch() and looked up again whenever the panel has been toggled.
@@ -154,6 +162,48 @@
      * Position of the shown info window; throws NullPointerException when none is shown.
      */
     LatLng shownAt() { return a.mBaiduMap.getInfoWindow().getPosition(); }
+
+    /**
+     * Every point shown along the current route from its first step to its last, with a point
+     * shown by several steps in a row kept once. Presses next MAX_STEPS times from wherever
+     * stepping stands, then previous as often. Both walks must come to rest at an end, and the way
+     * forward must end as the way back began, so stepping neither wraps round nor skips a step.
+     */
+    List<LatLng> walkRoute() {
+        List<LatLng> forward = new ArrayList<>(), back = new ArrayList<>();
+        for (int i = 0; i < MAX_STEPS; i++) {
+            press(R.id.next_routeplan);
+            forward.add(shownAt());
+        }
+        for (int i = 0; i < MAX_STEPS; i++) {
+            press(R.id.pre_routeplan);
+            back.add(shownAt());
+        }
+        assertAtRest(forward);
+        assertAtRest(back);
+        List<LatLng> route = new ArrayList<>(back);
+        Collections.reverse(route);
+        route.add(forward.get(forward.size() - 1));
+        route = merged(route);
+        List<LatLng> ahead = merged(forward);
+        assertTrue("next showed steps that previous never returned to", route.size() >= ahead.size());
+        assertEquals(ahead, route.subList(route.size() - ahead.size(), route.size()));
+        return route;
+    }
+
+    /** Fails unless the last STUCK points shown are all the same one. */
+    static void assertAtRest(List<LatLng> shown) {
+        LatLng last = shown.get(shown.size() - 1);
+        for (int i = shown.size() - STUCK; i < shown.size(); i++)
+            assertEquals("stepping did not stop at an end of the route", last, shown.get(i));
+    }
+
+    /** Copy of the points with each run of one point kept once. */
+    static List<LatLng> merged(List<LatLng> points) {
+        List<LatLng> out = new ArrayList<>();
+        for (LatLng p : points) if (out.isEmpty() || !p.equals(out.get(out.size() - 1))) out.add(p);
+        return out;
+    }
 
     void location(LatLng p) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -211,6 +261,10 @@
         a.mBaiduMap.performMarkerClick(node);
         // Tapping the node marker with index 1 moves the info window to its point.
         assertEquals(corner, shownAt());
+        // The whole chosen line is stepped through both ways, from TAM past the corner.
+        List<LatLng> route = walkRoute();
+        assertEquals(TAM, route.get(0));
+        assertTrue(route.indexOf(corner) > 0);
         // the panel shown again gets its own list of lines
         press(R.id.routeplan_set);
         // Second press shows the panel again.
@@ -239,6 +293,11 @@
         press(R.id.next_routeplan);
         // The third step shown lies at TAM's latitude and longitude 121.496.
         assertEquals(new LatLng(TAM.latitude, 121.496), shownAt());
+        // Walking to the end and back crosses from the Beijing list into the Shanghai one and
+        // returns to the start.
+        List<LatLng> route = walkRoute();
+        assertEquals(TAM, route.get(0));
+        assertTrue(route.indexOf(new LatLng(TAM.latitude, 121.496)) > 0);
     }
 
     @Test
@@ -343,4 +402,35 @@
         assertEquals(new LatLng(31.24068, 121.496), marker("起点").getPosition());
         assertEquals(new LatLng(31.25651, 121.46239), marker("终点").getPosition());
     }
+
+    @Test
+    public void everyModeStepsFromStartAndStopsAtBothEnds() {
+        launch();
+        typed("天安门", "北京站", "北京");
+        for (int id : new int[]{R.id.mass, R.id.drive, R.id.transit, R.id.walk, R.id.bike}) {
+            press(id);
+            List<LatLng> route = walkRoute();
+            // Every mode's steps begin at the start and have somewhere to go.
+            assertEquals(TAM, route.get(0));
+            assertTrue(route.size() > 1);
+        }
+    }
+
+    @Test
+    public void newSearchStepsFromItsOwnStart() {
+        launch();
+        typed("天安门", "北京站", "北京");
+        press(R.id.walk);
+        press(R.id.next_routeplan);
+        press(R.id.next_routeplan);
+        typed("外滩", "上海火车站", "上海");
+        press(R.id.walk);
+        press(R.id.next_routeplan);
+        // Stepping restarts at the new start instead of going on from the old route's position.
+        assertEquals(BUND, shownAt());
+        List<LatLng> route = walkRoute();
+        assertEquals(BUND, route.get(0));
+        // No step of the earlier route is left in the new one.
+        assertFalse(route.contains(TAM));
+    }
 }
